The corner buttons (replay, close, sound toggle) can end up partly or wholly outside the ad frame they are meant to sit in. When the frame is narrower or shorter than the button, or the margin is larger than the room left beside the button, the computed position runs past the frame's far edge or starts before its top or left edge. A button that hangs off the frame may be clipped or impossible to tap. Corner placement should always keep the button inside the frame where it fits, and never start it before the frame where it does not.

Both layout-param builders share two helpers. The left helper returns margin for TOP_LEFT and width - size - margin for every other corner. The top helper returns height - size - margin for BOTTOM_RIGHT and margin otherwise. Neither result is checked against the frame. createOuterParams stores them as the left and top margins of a top-left-gravity FrameLayout child. createInnerParams passes them as the x and y of an AbsoluteLayout child inside a WebView.

That arithmetic only works when the frame has room for the button plus its margin. Take a TOP_RIGHT button with size 48, margin 0 and a frame width of 40. Today left gives 40 - 48 - 0 = -8, so the button starts eight pixels before the frame's left edge. The same thing happens vertically for BOTTOM_RIGHT with height 30: top gives -18. In the other direction, a TOP_LEFT button with size 48 in a frame of width 100 and margin 60 gets left 60, so its right edge lands at 108, past the frame. Inside a WebView a negative x probably puts the button outside the scrollable content, where nothing brings it back. The containers callers pass are computed from layout specs and video sizes, so small or not-yet-sized frames are a realistic input and not only a theoretical one.

The fix belongs in the two position helpers, because both param builders go through them. Fixing it there keeps the frame-based and the WebView-based placement consistent without touching either builder's body. I clamp each offset into the range from 0 to extent - size. A margin that would push the button past the far edge is shortened, and a position before the leading edge is lifted to 0. When the frame is smaller than the button, the upper bound is negative. Taking the minimum first and then the maximum with 0 resolves that case to 0, so the button starts at the frame's top or left edge and overflows only on the far side. I prefer that to letting it start before the frame, because the leading edge is where the frame itself begins and is always on screen.

I considered shrinking the button to fit small frames instead. That would change the size both builders hand out, which callers pass in deliberately. It would also make tap targets smaller exactly where the ad is already cramped, so I keep the size as given and only move the button. Another option is clamping in each builder separately. That would duplicate the logic and invite the two placements to drift apart.

For frames with room to spare nothing changes. All callers pass a margin of 0 and real container sizes. In that case width - size is at least 0 and the raw offset already lies between 0 and width - size, so the clamp returns it unchanged. For example, a TOP_RIGHT button of 48 in a frame of 320 still gets left 272, and a BOTTOM_RIGHT button in a frame of height 180 still gets top 132. The layout gravity, the size passed to the params and the order of arguments to AbsoluteLayout.LayoutParams stay as they are.

After the change, the examples above become: the 40-wide TOP_RIGHT case gives min(-8, -8) = -8, raised to 0; the 30-high BOTTOM_RIGHT case gives 0 instead of -18; the TOP_LEFT case with margin 60 in a width of 100 gives min(60, 52) = 52, so the button ends flush with the far edge. A negative margin would now also be clamped into the frame. No caller passes one, so this only closes a way of placing a button outside the frame.

The doc comments on createOuterParams and createInnerParams describe the placement, so they have to say that the button is kept inside the frame and what happens when the frame is too small. Otherwise they would promise exactly margin pixels from the edges, which is no longer true for tight frames.

A test should pin down the normal case for all three corners, with the offsets unchanged for a large frame. It should cover a margin larger than the remaining room, where the offset becomes extent - size. It should cover a frame smaller than the button on each axis, where the offset becomes 0. It should also cover a zero-sized frame, where both offsets become 0 rather than -size. Both builders should yield the same clamped numbers for the same inputs.

@@ -71,7 +71,9 @@
 
     /**
      * Places a size x size view in the corner of a frame of width x height that starts at the
-     * parent's origin, margin px from the edges.
+     * parent's origin, margin px from the edges. The view is kept inside the frame: a margin that
+     * would push it past the far edge is shortened, and a frame smaller than the view pins the
+     * view to the frame's top or left edge instead of letting it start before the frame.
      */
     public static FrameLayout.LayoutParams createOuterParams(Ad.SlotInfo.Corner corner, int size, int margin, int width, int height) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
@@ -80,18 +82,31 @@
         return params;
     }
 
-    /** The same corner placement inside a WebView, which lays its children out absolutely. */
+    /**
+     * The same corner placement inside a WebView, which lays its children out absolutely,
+     * including keeping the view inside the frame.
+     */
     @SuppressWarnings("deprecation")
     public static AbsoluteLayout.LayoutParams createInnerParams(Ad.SlotInfo.Corner corner, int size, int margin, int width, int height) {
         return new AbsoluteLayout.LayoutParams(size, size, left(corner, size, margin, width), top(corner, size, margin, height));
     }
 
     private static int left(Ad.SlotInfo.Corner corner, int size, int margin, int width) {
-        return corner == Ad.SlotInfo.Corner.TOP_LEFT ? margin : width - size - margin;
+        int x = corner == Ad.SlotInfo.Corner.TOP_LEFT ? margin : width - size - margin;
+        return clampToFrame(x, size, width);
     }
 
     private static int top(Ad.SlotInfo.Corner corner, int size, int margin, int height) {
-        return corner == Ad.SlotInfo.Corner.BOTTOM_RIGHT ? height - size - margin : margin;
+        int y = corner == Ad.SlotInfo.Corner.BOTTOM_RIGHT ? height - size - margin : margin;
+        return clampToFrame(y, size, height);
+    }
+
+    /**
+     * Keeps an offset so that a view of the given size lies within [0, extent]. When the extent is
+     * smaller than the view, the view starts at 0 and overflows only on the far side.
+     */
+    private static int clampToFrame(int offset, int size, int extent) {
+        return Math.max(0, Math.min(offset, extent - size));
     }
 
     public static Animation fadeIn(long durationMs) {
